When the deposit details form receives an empty list of banks, issuers or sub-options, it still shows that spinner, leaving the user a dropdown with nothing to pick. A spinner with no options should be hidden, and should appear again once options arrive.

`showBanks`, `showSubOptions` and `showIssuers` all set their spinner to `View.VISIBLE` without looking at the list, then hand that list to the adapter. An empty list therefore produces a visible dropdown that shows its hint and opens onto nothing. The bank spinner has a further limit, stated in its own comment: once shown, nothing in the class hides it again. If a later choice on the form leaves no banks to offer, the view has no way to express that.

I want the visibility to follow from the list itself. The alternative is a dedicated hide call for each spinner, but that would widen the view contract and make the presenter call one method for a filled list and another for an empty one. The list already carries that information. Since the rule is the same for all three spinners, I put it in one small private helper, `visibilityFor`, which returns `View.GONE` for an empty list and `View.VISIBLE` otherwise. `GONE` suits the form better than `INVISIBLE`, because an unused spinner should not reserve space.

With `showBanks(emptyList())`, `firstSelect` is visible today; with the helper it becomes `GONE`. With a list of two banks it is `VISIBLE` both before and after, so ordinary calls look the same. Calling `showIssuers` with one issuer and then with an empty list leaves `secondSelect` visible today, and will hide it. A later non-empty list shows it again, because visibility is set on every call. The adapter still receives the list in every case, including the empty one, so old entries do not stay behind in a hidden spinner.

The comment on `showBanks` has to change, since an empty list now hides that spinner. A test should cover each of the three methods with an empty list, a filled list, and a filled list followed by an empty one. It still has to be checked that `SelectView` drops its current selection when its adapter is emptied, because the selection is probably read when the form is submitted.

@@ -109,16 +109,16 @@
     override fun enableContinueButton() = dataBinding.button.setIsEnabled(true)
 
     /**
-     * The bank spinner starts hidden in the layout and is only made visible here. Nothing in this
-     * class hides it again.
+     * The bank spinner starts hidden in the layout and is only made visible here. Passing an
+     * empty list hides it again.
      */
     override fun showBanks(banks: List<DepositBank>) {
-        dataBinding.firstSelect.visibility = View.VISIBLE
+        dataBinding.firstSelect.visibility = visibilityFor(banks)
         bankAdapter.setData(banks)
     }
 
     override fun showSubOptions(subOptions: List<DepositSubOption>) {
-        dataBinding.thirdSelect.visibility = View.VISIBLE
+        dataBinding.thirdSelect.visibility = visibilityFor(subOptions)
         subOptionAdapter.setData(subOptions)
     }
 
@@ -127,9 +127,17 @@
     }
 
     override fun showIssuers(issuers: List<DepositIssuer>) {
-        dataBinding.secondSelect.visibility = View.VISIBLE
+        dataBinding.secondSelect.visibility = visibilityFor(issuers)
         issuerAdapter.setData(issuers)
     }
+
+    /**
+     * A fixed spinner takes up space in the form only while it has something to pick. The
+     * visibility is derived from each new list, so a spinner hidden by an empty list comes back
+     * with the next filled one.
+     */
+    private fun visibilityFor(options: List<*>): Int =
+        if (options.isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * fieldId comes from the presenter and is the key used later for onFieldChanged, the error
